The arrow button that opens and closes the source and target dialect cards on the settings screen is set up with a click listener only. The setup code never tells assistive technology whether a card is open, or which dialect the arrow belongs to, so someone using a screen reader meets two arrows that are hard to tell apart. Each arrow should be announced with its card's dialect name and its current expanded or collapsed state. It should also offer the system's own expand and collapse actions. Tapping must keep working as it does today, including remembering the open state.

Each dialect card has an `expandButton` that opens and closes its `expandableLayout`. In `bindDialectLayout` the only thing attached to that button is a click listener. The listener calls `toggleExpandView`, takes the returned Boolean and writes it to `viewModel.isRestoring` for the source card or to `viewModel.isUpdateChecked` for the target card. The state is therefore known and stored, but this code never passes it on to the accessibility framework.

For a sighted user this is probably enough, because the card visibly grows or shrinks. A screen reader works from the accessibility node of the button, and a plain clickable image says nothing about expansion there. The user can activate the arrow, but the only way to learn the result is to explore the rest of the card. That is the main gap I want to close.

The second gap is the name. Both cards go through the same `bindDialectLayout` with the same `SettingsScreenBinding` type, so any description the layout supplies is probably identical for source and target. An announced state is of little use if the listener does not know whose state it is. The name and the state belong in the same change, since each is incomplete without the other.

For the name I use `dialect.localizedDialectname` as the button's `contentDescription`. It is already localized and needs no new string resource. It does replace whatever description the layout may set. I accept that, because the node actions supply the open or close part and the dialect name supplies the part that differs between the cards.

For the state, the platform already has a convention. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers have their own localized wording for both. A `View.AccessibilityDelegate` on the button can add exactly one of these actions in `onInitializeAccessibilityNodeInfo`. The obvious alternative is to put words such as "expanded" into the content description, but that would need translated strings for every language and would still give the user no dedicated action.

The delegate has to read the state when the node is requested, not when the card is bound. A value captured during binding would go stale after the first tap. The view model flags are the right source, because the listener already maintains them. I also prefer them to the visibility of `expandableLayout`: the collapse is probably animated, and the content may still be visible for a moment after the card has been told to close.

Reading and writing those two flags would now happen in several places, each with the same branch on `isSource`. I move that mapping into `isCardExpanded` and `setCardExpanded`. The names `isRestoring` and `isUpdateChecked` do not suggest card expansion at all, so one documented home for the mapping makes it harder to cross the two flags by mistake. The initial `isExpanded` value in `bindDialectLayout` then comes from `isCardExpanded(isSource)`, which returns the same flag as before.

The tap and the accessibility actions must not drift apart, so both go through one `toggleCard` function. It calls `toggleExpandView` with the same three views as the present listener and stores the returned value. It then sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button, so that an accessibility service knows to fetch the node again. The flag is written before the event is sent, so a service that reacts to the event reads the new state. `toggleExpandView` keeps its signature and its contract, which matters because it is not private.

Take the source card with `isRestoring` false and a dialect whose name is "English (US)". Under the present lines a tap makes `toggleExpandView` return true and `isRestoring` becomes true, yet this code contributes neither a name nor a state to the node. Under the new lines the button is described as "English (US)" and offers `ACTION_EXPAND`. After the same tap `isRestoring` is again true, and the next node offers `ACTION_COLLAPSE` instead.

Now take the target card with `isUpdateChecked` already true and a service that sends `ACTION_EXPAND` from an outdated node. With only a click listener there is no handling in this code for that action. In the new `performAccessibilityAction` the requested state equals the stored state, so the method returns false without toggling. That check is important: calling `toggleCard` unconditionally would close a card the user has just asked to open. Any action other than expand and collapse goes to `super`, so an ordinary click still reaches the click listener.

There is one case where the request may not take effect. The documentation of `toggleExpandView` says that an INVISIBLE view is left unchanged and false is returned, and an expand request that arrives while the card is still closing is probably not honoured either. For that reason `performAccessibilityAction` does not assume success after toggling. It compares the stored state with the requested one again and returns that result, so the service is told the truth. Reversing a running collapse would change how ordinary taps behave, and I leave that alone.

`bindDialectLayout` runs on every `onResume`, so repeated setup must be harmless. `setAccessibilityDelegate` replaces the previous delegate just as `setOnClickListener` replaces the previous listener, so nothing accumulates. The repeated binding is also useful here: when the user picks another dialect and returns, the button's description follows the new dialect. I extend the comment on that method so that it covers the delegate as well.

Beyond that, only two imports from `android.view.accessibility` are needed, because `Bundle` and `View` are already imported. The comment at the top of the file should also mention that the arrow reports its state, since it already explains where that state is kept. The class gets no new public members. Its injection points are untouched, so the generated injector and the subcomponent that refer to `SettingsActivity` need nothing new.

A test should bind both cards and check that each button's description is its own dialect's name. It should check that a collapsed card's node carries `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and that this flips after a click. It should perform `ACTION_EXPAND` on a collapsed card and expect true along with the right flag set, then repeat it and expect false with the flag unchanged. Doing this for the source card while asserting that `isUpdateChecked` does not move, and the reverse for the target card, guards against the two flags being swapped.

@@ -5,7 +5,9 @@
  * rebuilds the source and target dialect cards from the main app's dialect pair each time the
  * screen returns. Each card shows flag, name, speech and mic icons and an expandable section whose
  * open state is kept in the view model's isRestoring (source) and isUpdateChecked (target), so a
- * rebind restores it. The privacy row's visibility is set later, once the popup controller's
+ * rebind restores it. The expand button also reports that state to accessibility services, under
+ * the name of the card's dialect, and accepts their expand and collapse actions.
+ * The privacy row's visibility is set later, once the popup controller's
  * settings load.
  */
 package com.privelio.itranslate.app.activities
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -291,6 +295,29 @@
         return ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * Reads the stored open state of one card: isRestoring holds it for the source card,
+     * isUpdateChecked for the target card.
+     */
+    private fun isCardExpanded(isSource: Boolean): Boolean {
+        return if (isSource) {
+            viewModel.isRestoring
+        } else {
+            viewModel.isUpdateChecked
+        }
+    }
+
+    /**
+     * Stores the open state of one card in the same flag that isCardExpanded reads.
+     */
+    private fun setCardExpanded(isSource: Boolean, isExpanded: Boolean) {
+        if (isSource) {
+            viewModel.isRestoring = isExpanded
+        } else {
+            viewModel.isUpdateChecked = isExpanded
+        }
+    }
+
     private fun openDialectPicker(dialectPosition: Translation.Position) {
 
         val intent =  DialectPickerActivity.createIntent(this, dialectPosition, Translation.App.MAIN, Dialect.Feature.TEXT, false)
@@ -303,8 +330,8 @@
     }
 
     /**
-     * Called on every onResume for both cards, so click listeners are replaced rather than added
-     * each time.
+     * Called on every onResume for both cards, so click listeners and the accessibility delegate
+     * are replaced rather than added each time.
      */
     private fun bindDialectLayout(dialect: Dialect, dialectLayout: SettingsScreenBinding, isSource: Boolean) {
         // True when offline translation is not enabled. It is passed as setAsrIcon's isOnline, so
@@ -326,26 +353,14 @@
         val headerImage = dialectLayout.asrImage
         setAsrIcon(dialect, offline, headerImage)
         // Expand button
-        val isExpanded = if (isSource) {
-            viewModel.isRestoring
-        } else {
-            viewModel.isUpdateChecked
-        }
+        val isExpanded = isCardExpanded(isSource)
 
         val optionsImageView = dialectLayout.expandButton
         val expandView = dialectLayout.expandableLayout
         val mainView = dialectLayout.headerLayout
         setExpandState(isExpanded, optionsImageView, expandView, mainView, isSource)
-        // The new state returned by the toggle is written back, so the next rebind shows the card
-        // as the user left it.
-        dialectLayout.expandButton.setOnClickListener {
-            val isExpanded = toggleExpandView(dialectLayout.rootLayout, dialectLayout.expandButton,dialectLayout.expandableLayout)
-            if (isSource) {
-                viewModel.isRestoring = isExpanded
-            } else {
-                viewModel.isUpdateChecked = isExpanded
-            }
-        }
+        dialectLayout.expandButton.setOnClickListener { toggleCard(dialectLayout, isSource) }
+        bindExpandAccessibility(dialect, dialectLayout, isSource)
     }
 
     /**
@@ -377,6 +392,59 @@
         ttsView.setImageResource(layoutId)
     }
 
+
+    /**
+     * Names the expand button after the card's dialect and exposes the card's open state through
+     * the system expand and collapse actions, which screen readers announce in their own words.
+     */
+    private fun bindExpandAccessibility(dialect: Dialect, dialectLayout: SettingsScreenBinding, isSource: Boolean) {
+        val expandButton = dialectLayout.expandButton
+        // Both cards use the same layout, so the dialect name is what tells the two buttons apart.
+        expandButton.contentDescription = dialect.localizedDialectname
+        expandButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies is offered; a service derives the current state
+                // from it. The state is read here, not at bind time, so it is never stale.
+                val action = if (isCardExpanded(isSource)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the card already has must not toggle it away.
+                if (isCardExpanded(isSource) == expand) {
+                    return false
+                }
+                toggleCard(dialectLayout, isSource)
+                // The toggle does not always reach the requested state, for example while the card
+                // is still closing, so success is reported from the stored state.
+                return isCardExpanded(isSource) == expand
+            }
+        })
+    }
+
+    /**
+     * Opens or closes one card; used by taps on the expand button and by accessibility actions.
+     */
+    private fun toggleCard(dialectLayout: SettingsScreenBinding, isSource: Boolean) {
+        val expandButton = dialectLayout.expandButton
+        // The new state returned by the toggle is written back, so the next rebind shows the card
+        // as the user left it.
+        val isExpanded = toggleExpandView(dialectLayout.rootLayout, expandButton, dialectLayout.expandableLayout)
+        setCardExpanded(isSource, isExpanded)
+        // Swapping the arrow image tells accessibility services nothing, so they are asked to read
+        // the button again. This comes after the state is stored, so they see the new one.
+        expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * Returns the new expanded state. A view that is INVISIBLE is neither expanded nor collapsed
